The handling of pending ASDoc comments in the parser delegate is harder to follow than it should be. Handing a comment to a definition and emptying its slot are separate steps, written out once for ordinary definitions and again for metadata. The code that builds the comment for a class or interface ends in two branches that return the same thing, and it clears the queued metadata comments just before its caller clears them again. Please simplify this so each rule is stated once. Every definition must still receive exactly the comment it receives today.

The rule I care about is that a pending comment is used at most once. When a definition is finished, whatever sits in the top slot of commentRefStack goes to that definition and the slot becomes null. Today that rule is spread out. In the ASDelegate version of afterDefinition, the comment is read in one of two branches and the slot is emptied further down by clearCurrentASDocComment. The metadata delegate does the same pair by hand, calling owner.getCurrentCommentRef and then owner.clearCurrentASDocComment.

Nothing is wrong with the results, as far as these lines show. The weakness is that reading and clearing only work as a pair, and nothing ties them together. Someone who adds another kind of definition, or returns early between the two calls, leaves a comment in the slot, and the next definition picks it up. Such a mistake is quiet, because the wrong documentation looks like perfectly ordinary documentation.

The second awkward spot is getTypeDefinitionCommentRef. Once it has a comment, it wraps it in an ASDocTypeCommentRef, then asks whether metaCommentRefs has any entries. If so, it loops over them, clears the list and returns commentRef; if not, it returns the same commentRef. A loop over an empty list already does nothing, so the size check and the extra return decide nothing. The clear inside it is redundant too, since afterDefinition clears metaCommentRefs unconditionally as soon as the result is ready.

For the slot, I make the pair a single operation. List.set returns the element it replaces, so one small method, replaceCurrentCommentRef, can store a value in the top slot and hand back the previous one. takeCurrentCommentRef is that method called with null. setCurrentASDocToken uses the same replacement and ignores the returned value. With that, clearCurrentASDocComment has no remaining job, and I drop it; it is private to the delegate and its two callers both become takes.

The obvious alternative is to remove the top element and add a fresh null. I don't want that. The depth of the list follows the nesting level, as the existing comment on clearing explains, and even a brief change of depth muddies that idea. Setting the slot in place keeps the size constant throughout, so I carry that explanation over to the new take method, where it still applies.

In afterDefinition the take moves to the top, before the kind of node is looked at. Its value becomes the default result, so the else branch disappears, and class and interface nodes merely replace that default with the wrapped form. getTypeDefinitionCommentRef then receives the comment as an argument instead of reading the stack. That matters: if it still read the slot itself, it would now find null there and lose the comment. Passing the value in also lets me drop the definitionNode parameter, which its body never uses.

Take a class whose slot holds comment A while one metadata comment M is queued. Under the present lines, currentcomment is A, it is wrapped, the size check sees 1, M is added, the list is cleared and the wrapper is returned; afterwards the slot is set to null and the empty list is cleared a second time. Under the new lines, A is taken and the slot is null at once, A is wrapped, the loop adds M, and the list is cleared once by afterDefinition. The caller gets a wrapper around A carrying M in both cases.

Now take a class with a null slot and the same single M. Today a blank ASDocCommentRef is made as a stub so that M has something to hang on. The new version does the same through the conditional expression in the constructor argument. With a null slot and no queued entries, today's code falls through to the final return null, and the new code returns null from its opening check. With A in the slot and an empty queue, both give a wrapper around A with nothing added.

For a definition that is neither a class nor an interface, the present else branch returns the raw comment, or null if the slot is empty. The new default is that same value. The queued metadata comments are still discarded afterwards, because the clear that follows stays where it is. So a method holding comment B gets B itself, unwrapped, and any queued M is dropped exactly as it is now.

The metadata side needs only its two calls joined. The early return null for a comment that is not a metadata comment stays ahead of the take, which is essential: taking first would throw away a comment meant for the definition that follows. I also leave the reset of currentCommentIsMetaDataComment after the take, so the order of effects there does not shift.

One ordering difference does exist. The slot is now emptied before the type wrapper is built rather than after. It could only be noticed if building the wrapper read the delegate's stack or threw, and the wrapper is handed nothing but the comment ref, so probably neither happens. An empty stack still fails with an IndexOutOfBoundsException, since index -1 is just as invalid for set as for get. From outside nothing moves: the project manager passes ASParserASDocDelegate.get() to the compiler workspace, and neither that method nor any interface signature is involved.

A test should pin the observable results rather than the helpers. I would cover a class with a comment and queued metadata, one with metadata alone, one with a comment alone and one with neither, expecting null only for the last. In each case a second afterDefinition call without a new token should return null, which shows that both the slot and the queue are spent. On the metadata side, a token set through the metadata delegate should come back once from its afterDefinition, and then be gone for the owner as well.

@@ -104,20 +104,15 @@
 		public void setCurrentASDocToken(Token asDocToken)
 		{
 			// replaces the comment ref on the top of the stack.
-			commentRefStack.set(commentRefStack.size() - 1, new ASDocCommentRef(asDocToken));
-		}
-		
-		private void clearCurrentASDocComment()
-		{
-			// Sets the slot to null rather than removing it, so the stack depth set by push and
-			// pop calls stays balanced.
-			commentRefStack.set(commentRefStack.size() - 1, null);
+			replaceCurrentCommentRef(new ASDocCommentRef(asDocToken));
 		}
 		
 		@Override
 		public IASDocComment afterDefinition(IDocumentableDefinitionNode definitionNode)
 		{
-			IASDocComment result = null;
+			// no matter what, we want to take the comment out of its slot so we don't keep using it.
+			ASDocCommentRef currentComment = takeCurrentCommentRef();
+			IASDocComment result = currentComment;
 			
 			// we can have fields and methods inside nodes, so we have to be careful in picking up comments. Otherwise
 			// we'll pull a comment off the stack and not use it later (for example, function signature).
@@ -126,15 +121,8 @@
 			{
 				// Only class and interface nodes pick up the queued metadata comments; other
 				// definitions take the plain comment from the top slot.
-				result = getTypeDefinitionCommentRef(definitionNode);
+				result = getTypeDefinitionCommentRef(currentComment);
 			}
-			else
-			{
-				result = getCurrentCommentRef();
-			}
-			
-			// no matter what, we want to clear out the comments so we don't keep using them.
-			clearCurrentASDocComment();
 			
 			// meta comments only apply to the definition just declared.
 			metaCommentRefs.clear();
@@ -163,35 +151,40 @@
 			return commentRefStack.get(commentRefStack.size() - 1);
 		}
 		
-		private IASDocComment getTypeDefinitionCommentRef(IDocumentableDefinitionNode definitionNode)
-		{
-			// Both branches of the size check below return the same wrapped ref; the list is
-			// cleared here and again by afterDefinition.
-			ASDocCommentRef currentcomment = getCurrentCommentRef();
-			
-			// ensure we have a comment ref, stub one out if we have any meta-comments.
-			if (currentcomment == null && metaCommentRefs.size() > 0)
-				currentcomment = new ASDocCommentRef();
-			
-			if (currentcomment != null)
+		/**
+		 * Returns the comment in the top slot, which may be null, and empties the slot.
+		 */
+		private ASDocCommentRef takeCurrentCommentRef()
+		{
+			// Sets the slot to null rather than removing it, so the stack depth set by push and
+			// pop calls stays balanced.
+			return replaceCurrentCommentRef(null);
+		}
+		
+		/**
+		 * Puts a comment in the top slot and returns the one it replaces.
+		 */
+		private ASDocCommentRef replaceCurrentCommentRef(ASDocCommentRef commentRef)
+		{
+			return commentRefStack.set(commentRefStack.size() - 1, commentRef);
+		}
+		
+		private IASDocComment getTypeDefinitionCommentRef(ASDocCommentRef currentComment)
+		{
+			if (currentComment == null && metaCommentRefs.isEmpty())
+				return null;
+			
+			// ensure we have a comment ref, stub one out if we only have meta-comments.
+			ASDocTypeCommentRef commentRef = new ASDocTypeCommentRef(
+					currentComment != null ? currentComment : new ASDocCommentRef());
+			
+			// The list is only read here; afterDefinition clears it for every kind of definition.
+			for(MetaTagCommentRef metaTagComment : metaCommentRefs)
 			{
-				ASDocTypeCommentRef commentRef = new ASDocTypeCommentRef(currentcomment);
-				
-				if (metaCommentRefs.size() > 0)
-				{
-					for(MetaTagCommentRef metaTagComment : metaCommentRefs)
-					{
-						commentRef.addMetaCommentRef(metaTagComment);
-					}
-					metaCommentRefs.clear();
-					
-					return commentRef;
-				}
-				
-				return commentRef;
+				commentRef.addMetaCommentRef(metaTagComment);
 			}
 			
-			return null;
+			return commentRef;
 		}
 
 		private final List<ASDocCommentRef> commentRefStack = new ArrayList<ASDocCommentRef>();
@@ -233,8 +226,7 @@
 			if (!currentCommentIsMetaDataComment)
 				return null;
 			
-			IASDocComment result = owner.getCurrentCommentRef();
-			owner.clearCurrentASDocComment();
+			IASDocComment result = owner.takeCurrentCommentRef();
 			currentCommentIsMetaDataComment = false;
 			return result;
 		}
